When the app is set to downgrade https, playback plays the http form of each video URL, but preloading of the next items still warms the cache with the original https URL. The preloaded data probably goes unused. Preloading should ask for the same URL that playback will request.

Today playVideo checks AppUtils.config.shouldDowngradeHttps() and, if the current item's playUrl starts with "https", swaps the scheme to "http". It writes the result back into the data and only then asks NowHttpProxyCacheServer for the proxy URL. preloadVideo passes getDataList().get(currentIndex + i).playUrl to preload() unchanged. With the downgrade enabled, the next items are therefore preloaded under their https address and later played under their http address. The proxy cache is probably keyed by the source URL, so the warmed entries would not be found when the item plays.

I want one place that decides the effective play URL, used both when preloading and when playing. I will pull the scheme swap into a small private helper. It returns the downgraded URL when the setting is on and the URL starts with "https", and returns the URL unchanged otherwise. playVideo assigns the result back to getData().playUrl as before, so its write-back and the later log line keep the http form. preloadVideo calls the same helper on each of the next items. I do not make preload write back into the list items. The item's own playVideo call applies the downgrade when it plays, so there is no need to change data early. Copying the swap into preloadVideo would also work, but two copies could drift apart, which is the kind of mismatch this change is meant to remove.

Take an item whose playUrl begins with "https" while the downgrade is on. At present playVideo plays "http" plus the rest of the string, while preload warmed the https string. With the shared helper, both use the "http" form. When the setting is off, or the URL already starts with "http", both paths get the URL unchanged, as they do now. preloadVideo has no blank check, so a list item might have a null playUrl. The helper checks for null before calling startsWith so that preloading cannot throw. playVideo only reaches the helper after its isBlank check, so its behaviour does not change.

A test should pin down that with the downgrade enabled, the URL passed to preload for a following item equals the one later given to getProxyUrl in playVideo. It should also check that with the setting disabled, both calls see the original URL.

@@ -431,10 +431,25 @@
         for (int i = 1; i < 4; i ++) {
             LogUtil.i(logTag, "preloadVideo mItemPosition + i is: " + (currentIndex + i) + " getDataList().size() is: " + getDataList().size());
             if (currentIndex + i < getDataList().size()) {
-                // Warms the proxy cache with the next item's play URL.
-                NowHttpProxyCacheServer.getInstance(AppRuntime.getContext()).preload(getDataList().get(currentIndex + i).playUrl);
-            }
-        }
+                // Warms the proxy cache with the next item's play URL, after the same https
+                // downgrade that playVideo applies, so the cached entry matches what is played.
+                String url = applyHttpsDowngrade(getDataList().get(currentIndex + i).playUrl);
+                NowHttpProxyCacheServer.getInstance(AppRuntime.getContext()).preload(url);
+            }
+        }
+    }
+
+    /**
+     * Swaps only the scheme of an https play URL to http when the downgrade setting is on;
+     * any other URL, including null, comes back unchanged.
+     */
+    private String applyHttpsDowngrade(String playUrl) {
+        if (AppUtils.config.shouldDowngradeHttps()
+                && playUrl != null
+                && playUrl.startsWith("https")) {
+            return "http" + playUrl.substring("https".length());
+        }
+        return playUrl;
     }
 
     /**
@@ -505,14 +520,9 @@
                 if (!StringUtil.isBlank(getData().playUrl)) {
                     player.reset();
 
-                    if (AppUtils.config.shouldDowngradeHttps()) {
-                        // Only the scheme is swapped. The result is written back into the data,
-                        // so later plays and logs use the http form.
-                        if (getData().playUrl.startsWith("https")) {
-                            String url = "http" + getData().playUrl.substring("https".length());
-                            getData().playUrl = url;
-                        }
-                    }
+                    // Only the scheme is swapped. The result is written back into the data,
+                    // so later plays and logs use the http form.
+                    getData().playUrl = applyHttpsDowngrade(getData().playUrl);
 
                     // The proxy decides the URL actually played. A URL starting with file means
                     // the proxy serves it from a local file.
